When a running job times out, the service interrupts its thread and then blocks for a fixed ten minutes waiting for it to end, with no way to change that. Operators need to be able to adjust this wait with a system property, as they already can for the other service timings, because a stuck transfer holds up the service loop.

When checkRunningJobs() finds an inactive job, it calls abortJob(). Unless the runner's cancellable refuses, abortJob() interrupts the job thread and calls join(ONE_MINUTE * 10), which is 600,000 ms. That call runs on the service loop thread, so a job that ignores the interrupt can block the whole maintenance pass for ten minutes. Nothing can shorten or lengthen that wait. The class already has a clear pattern for this kind of tuning: a system property name, a static default, and parsing in the static block that prints a message and keeps the default when the value is bad.

I want to follow that same pattern rather than add a config getter, because every existing config accessor comes from the server-side ServiceConfig. Adding one there would mean changing the stored service format. A property named "catdv.service.job.abort_join_timeout" sits naturally beside "catdv.service.job.update_percent_complete_interval". I place the name constant and the field just above the static block so they are declared before the block reads them. The parsing goes first inside the block. The default stays ONE_MINUTE * 10, so behaviour without the property does not change.

There is one edge case the existing properties do not have. Thread.join(0) waits forever, and a negative value throws IllegalArgumentException inside abortJob(). So I accept only positive values. A zero or negative value, like an unparsable one, prints a message and keeps the default. The abortJob() javadoc currently promises "up to 10 minutes (600,000 ms)", and that has to be reworded to describe the configurable wait.

For example, with the property unset, abortJob() still joins for 600,000 ms. With "-Dcatdv.service.job.abort_join_timeout=120000", it joins for 120,000 ms before returning true, and, as before, it returns true even if the thread is still alive. With "0" or "abc", a message is printed and the wait stays at 600,000 ms. A test should pin down that a value of zero does not lead to an unbounded join.

@@ -194,7 +194,33 @@
 	 */
 	protected JobRunner highestJobRunner = null;
 
+	/**
+	 * System property overriding how long, in milliseconds, abortJob() waits for an interrupted
+	 * job thread to end.
+	 */
+	private static final String PROPERTY_ABORT_JOB_JOIN_TIMEOUT = "catdv.service.job.abort_join_timeout";
+	/**
+	 * Milliseconds abortJob() waits for an interrupted job thread; the default is 10 minutes.
+	 */
+	private static long abortJobJoinTimeout = ONE_MINUTE * 10;
+
 	static {
+		// Zero would make the join wait forever, so only positive values replace the default.
+		String abortJoinValue = System.getProperty(PROPERTY_ABORT_JOB_JOIN_TIMEOUT);
+		if (abortJoinValue != null) {
+			try {
+				long value = Long.parseLong(abortJoinValue);
+				if (value > 0) {
+					abortJobJoinTimeout = value;
+				} else {
+					System.out.println("Property '" + PROPERTY_ABORT_JOB_JOIN_TIMEOUT +
+							"' must be positive. Defaulting to " + abortJobJoinTimeout);
+				}
+			} catch (NumberFormatException ex) {
+				System.out.println("Property '" + PROPERTY_ABORT_JOB_JOIN_TIMEOUT +
+						"' must be a long. Defaulting to " + abortJobJoinTimeout);
+			}
+		}
 		// An unparsable value keeps the default and prints a message instead of failing class
 		// loading.
 		if (System.getProperty(PROPERTY_API_TIMEOUT) != null) {
@@ -731,8 +757,8 @@
 
 	/**
 	 * Returns false only when the cancellable refuses. Otherwise the thread is interrupted and
-	 * joined for up to 10 minutes (600,000 ms), and true is returned even if the thread is still
-	 * alive afterwards.
+	 * joined for up to abortJobJoinTimeout ms (10 minutes unless overridden by the system
+	 * property), and true is returned even if the thread is still alive afterwards.
 	 */
 	protected boolean abortJob(JobRunner jobRunner) throws Exception {
 		if (jobRunner.cancellable != null) {
@@ -743,7 +769,7 @@
 		}
 		if (jobRunner.thread.getState() != Thread.State.TERMINATED) {
 			jobRunner.thread.interrupt();
-			jobRunner.thread.join(ONE_MINUTE * 10);
+			jobRunner.thread.join(abortJobJoinTimeout);
 		}
 		return true;
 	}
